Currency and country codes arrive from the server and are stored exactly as sent. A code with stray spaces, lower-case letters or only whitespace (" usd ", "cn", "  ") ends up in the local table. Later lookups that compare these codes with the sheet or located currency then quietly miss, and a blank code is kept as if it named something. Country and currency codes should always be trimmed, upper-case, or absent, on every path that fills the entity. Currency symbols should lose surrounding whitespace. Data already stored in the old form should read back cleaned too.

Today the entity copies text from the server record straight into its fields. In assignment, country_code, currency and currency_symbol take whatever item returns. The eleven-argument constructor and the plain setters do the same with whatever they are handed. Nothing checks the shape of those values. The codes are meant to be short identifiers such as a currency code or a country code. Elsewhere in the program they are compared with other codes: the currency tactics code pulls getCurrency() to match a remembered rate against the sheet currency, and copies getCountry_code() into another object. A value like " usd " or "usd" fails that match against "USD" without any error. An empty or all-blank code is stored as a real value even though it identifies nothing.

I want the codes to keep one form no matter how the entity is filled. There are three ways in: assignment from an HpCountryExchange, the positional constructor that the DAO's readEntity relies on, and the setters that the other readEntity overload calls with cursor values. If only assignment is fixed, rows saved before this change still come back with their raw codes. So the rule has to live in the entity and apply on all three paths. I put it in two small private static helpers. normalizeCode trims, turns an empty result into null and upper-cases the rest. normalizeSymbol only trims. The constructor, the three setters and assignment all call these.

I leave symbols less strict on purpose. A currency symbol is display text, not a key. Upper-casing it would damage symbols that are lower-case by nature, and turning a blank symbol into null risks a literal "null" showing up where a caller concatenates it. Trimming is enough there. currency_name, name and name_en are left alone. They are localized display names, and a caller concatenates currency_name into a label, so any change to them is visible and has nothing to do with matching.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "idr".toUpperCase() gives a dotted capital I, which matches no real currency code and would be worse than leaving the value alone. With Locale.ROOT, "idr" reliably becomes "IDR". This is the one import the change needs.

A blank code becomes null rather than the empty string. The class header says wrapper-typed fields map to nullable columns, so the DAO's bind path already handles a null string. The readEntity code already turns a NULL cell into null for country_code and currency, so null is the value the rest of the stack expects for an absent code. Storing "" would give the program a second kind of "absent" to test for.

Some examples under the current lines: a record with currency " usd ", country_code "us" and currency_symbol " $ " is stored and read back exactly like that. A record with currency "   " is stored as three spaces. Under the new lines the first record becomes "USD", "US" and "$", and the second stores null for currency. Reading an old row that still holds " usd " through either readEntity variant now yields "USD", because both the constructor and setCurrency normalize. Calling a setter twice with an already clean value returns the same value, so the DAO path is idempotent.

I also considered rejecting bad codes with an exception. That would make one malformed server row abort the whole sync loop that builds entities with new CountryExchangeDb().assignment(countryExchange) and adds them to a list. Quietly normalizing, and dropping only what is truly empty, fits better with how this data flows. Validating against a fixed list of ISO codes would be too strict. The server is the authority on which codes exist, and a new currency should not need an app update.

Nothing else moves. id, status, currency_offen, sort_order and updated are copied exactly as before. The sync-watermark logic reading getUpdated is unaffected, and the column order and the constructor signature stay the same. serialVersionUID stays 1L because no field changes type or name. Instances deserialized from old streams skip normalization until a setter touches them, which is acceptable for an in-memory copy. The assignment Javadoc currently claims it simply copies every column, so I reword it to say the code and symbol columns are cleaned. I also give the three setters short comments so the behaviour is not a surprise.

A test should cover several cases. assignment with " usd ", "cn" and " $ " gives "USD", "CN" and "$". An all-blank code gives null. A null code stays null. A null symbol stays null. The constructor path produces the same results as assignment. Under a Turkish default locale, "idr" still becomes "IDR". A further check should confirm that name, currency_name and the numeric fields keep their values unchanged.

Callers keep compiling and keep getting the same types. The only visible difference is that getCurrency, getCountry_code and getCurrency_symbol now return the cleaned form, and that blank codes come back as null. Those two outcomes are what the task asks for.

@@ -9,6 +9,8 @@
 
 import com.selravo.wjz.model.api.HpCountryExchange;
 
+import java.util.Locale;
+
 /**
  * A country with its currency code, name and symbol; currency_offen = 1 marks the currencies offered for choice.
  */
@@ -54,10 +56,10 @@
         this.id = id;
         this.name = name;
         this.name_en = name_en;
-        this.country_code = country_code;
-        this.currency = currency;
+        this.country_code = normalizeCode(country_code);
+        this.currency = normalizeCode(currency);
         this.currency_name = currency_name;
-        this.currency_symbol = currency_symbol;
+        this.currency_symbol = normalizeSymbol(currency_symbol);
         this.currency_offen = currency_offen;
         this.sort_order = sort_order;
         this.status = status;
@@ -92,16 +94,22 @@
         return country_code;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; a null or blank code is stored as null.
+     */
     public void setCountry_code(String country_code) {
-        this.country_code = country_code;
+        this.country_code = normalizeCode(country_code);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; a null or blank code is stored as null.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
     }
 
     public String getCurrency_name() {
@@ -116,8 +124,11 @@
         return currency_symbol;
     }
 
+    /**
+     * Stores the symbol without surrounding whitespace; null stays null.
+     */
     public void setCurrency_symbol(String currency_symbol) {
-        this.currency_symbol = currency_symbol;
+        this.currency_symbol = normalizeSymbol(currency_symbol);
     }
 
     public Integer getCurrency_offen() {
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Copies every column from the server record and returns this.
+     * Copies every column from the server record and returns this. Country and currency codes are
+     * trimmed and upper-cased, with blank codes stored as null, and the currency symbol is trimmed.
      */
     public CountryExchangeDb assignment(HpCountryExchange item) {
         // Because the filled instance is returned, a caller can create and fill an entity in one
@@ -161,10 +173,10 @@
         id = item.getId();
         name = item.getName();
         name_en = item.getName_en();
-        country_code = item.getCountry_code();
-        currency = item.getCurrency();
+        country_code = normalizeCode(item.getCountry_code());
+        currency = normalizeCode(item.getCurrency());
         currency_name = item.getCurrency_name();
-        currency_symbol = item.getCurrency_symbol();
+        currency_symbol = normalizeSymbol(item.getCurrency_symbol());
         currency_offen = item.getCurrency_offen();
         sort_order = item.getSort_order();
         status = item.getStatus();
@@ -172,4 +184,24 @@
         return this;
     }
 
+    /**
+     * Trims a country or currency code and upper-cases it with Locale.ROOT so the result does not
+     * depend on the device language; a code that is null or only whitespace becomes null, since an
+     * empty code cannot identify a country or currency.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding whitespace from a display symbol and keeps its case; null stays null.
+     */
+    private static String normalizeSymbol(String symbol) {
+        return symbol == null ? null : symbol.trim();
+    }
+
 }
